Tapping the withdraw button on the shared income screen sends the request straight away, with no chance to review it. The amount, fee, net payout, payee name, account and payout channel all go out at once, and a mistyped account number means money sent to the wrong place. The user should first see a summary of what will be paid and where, then confirm or cancel. If no payout channel is selected yet, the screen should refuse to submit. The fee shown on screen, the fee in the summary and the fee sent must always agree.

Today the confirm button's click listener reads the name, account and amount fields and works through a chain of checks that fill `ms`. Those checks are empty name, empty account, empty amount, and a false or missing boolean tag on `vTvDesc`. If all pass, the listener goes straight on. It builds the member ids from the cached user, parses the amount, picks the fee as "5" below 200 and "0" otherwise, reads the channel code from `vRgMode`'s tag, builds the bracketed remark, stamps `procDate` and calls `ShortShareFunction.AddAssetsWithDrawRecord`. Only the prompt comes between the tap and the network call. For a money transfer that is abrupt. The payee account is free text, and the user never sees the figures together before they are committed.

There is a second, quieter weakness. The fee rule is written twice in different shapes. The text watcher computes `s1 = money - 5` and treats `s1 >= 195` as the free case. The submit path uses `trans_amt < 200 ? "5" : "0"`. The two agree today: 200 gives `s1` of 195 and no fee in both places, and 199.99 gives a fee in both. But nothing ties them together, and a summary dialog would need the same rule a third time. So before adding the confirmation I want one definition of the fee that the watcher, the summary and the request all use.

I also noticed that `trans_type_a` can be null. The comment in the listener says so: the tag stays null if none of the three known buttons was ever checked. The first check is posted with `vRgMode.post(...)`, and the first child is probably one of those buttons. A tap that lands before that runnable runs, or a layout whose first child is something else, would send a null channel. A confirmation that shows the channel cannot honestly show nothing, so the listener should refuse with its own toast, in the same style as the other missing-field messages.

My plan has four parts. Two private constants hold the fee and the fee-free threshold, 5 and 200. A small static `feeFor(float)` returns the fee for an amount. The button runs the existing checks plus the channel check, then opens an `AlertDialog` with the summary and Cancel/Confirm buttons. The network part of the listener moves into a private `submitWithdrawal` method that the Confirm button calls. The remark format, the member ids, the date format and the callback handling all stay as they are: hide the prompt, then toast success and finish, or toast `data.toString()`. The server keeps receiving exactly what it receives now, including the fee as the string "5" or "0". The new method builds that string with `String.valueOf((int) fee)`, so the wire value cannot drift into "5.0".

I use `android.app.AlertDialog` and not a custom view. The layout has no place for a summary, and I don't want to assume one. The platform dialog works with any activity context and needs only two imports, `AlertDialog` and `DialogInterface`. The listener follows the anonymous-class style the file already uses for every callback, with no lambdas. Because the dialog's listener captures `name`, `number` and `money`, those three locals become final. That is harmless, since nothing reassigns them. I drop the old second read of the amount field into `trans_amtStr` and use `money`, which is the same trimmed text.

For the channel label I don't want to hard-code names in the summary. The radio buttons already carry their own labels. So I look up the button with `vRgMode.getCheckedRadioButtonId()` and, if it is a `TextView`, use its text. A `RadioButton` is one, so no extra import is needed. If the id is -1, `findViewById` returns null, the `instanceof` test fails and the label is empty. In practice the new tag check blocks submission before that can matter.

The watcher keeps its behaviour and now uses the shared rule. The flag becomes `money > WITHDRAW_FEE`, which is the same condition as `s1 > 0`. For a valid amount the message is built from `feeFor(money)`. With fee 5 it shows the fee as `(int) fee`, giving "5", and the net as `money - fee`, which equals the old `s1`. With fee 0 it shows "0" and `money`, as the old third branch did. The invalid branch keeps the text "提现金额必须大于5元". One subtlety is the boundary. The old code tested `money - 5 >= 195` and the new code tests `money < 200` inside `feeFor`. For floats around 200, subtracting 5 stays in the same binary exponent range, so the subtraction is exact and the boundaries coincide.

Take 50 as an example. Today the watcher shows "本次手续费5元，实际到账金额45.00元", and tapping the button immediately sends amount "50" with fee "5". With the new code the watcher text is identical. Tapping opens "确认提现" with the channel label, the name, the account, 提现金额 50.00元, 手续费 5.00元 and 实际到账 45.00元. The same request with fee "5" goes out only on 确认. 取消 closes the dialog and sends nothing.

Take 200 next. The watcher today shows "本次手续费0元，实际到账金额200.00元" and the request sends fee "0". After the change the watcher text is the same. The summary shows 手续费 0.00元 and 实际到账 200.00元, and the request still carries "0". Now take 5. The tag is false in both versions, the button toasts "提现金额必须大于5元", and no dialog appears.

The parse inside the listener keeps its fallback. If `Float.parseFloat(money)` fails, `trans_amt` stays 0, the fee is 5 and the raw string is still sent. I keep the comment that says so. The tag check means this path needs a text the watcher accepted and the listener cannot parse, which should not happen, but I don't change that behaviour. One small real difference is that `procDate` is now taken when the user confirms, not when they first tap. That is the more accurate moment for the record, and the format is unchanged.

Callers see only what the user sees. `MyWalletActivity` opens the screen with a plain intent, which is unaffected. `SeatShareTest` starts the activity through its driver. Any test that filled the fields and expected a request right after the button tap will now see a dialog first and must press 确认. There is also a new toast, "未选择提现方式", when no channel tag is set. No other message, request field or format changes.

The top-of-file comment says the confirm button "checks the fields and that tag, then submits". That becomes false, so I reword it to mention the channel check and the confirmation summary. The comment above the old watcher branch walks through 50, 200 and 5 in terms of `s1`. I rewrite it around the flag and the shared fee while keeping the same worked figures. The comment about `trans_type_a` possibly being null now says the check above guarantees a value. The remark example moves onto the new submission method, along with the note that both callback paths hide the prompt.

A test should pin several things down. Tapping confirm with a valid amount shows the dialog and sends nothing until 确认 is pressed, and 取消 sends nothing at all. For 50 the request carries fee "5", and for 200 and above it carries "0". The summary's net amount matches the watcher text for the same input, for example 45.00 for 50 and 200.00 for 200. A cleared channel tag yields the "未选择提现方式" toast with no dialog. The existing watcher texts for 5, 50 and 200 should stay exactly as they are today.

@@ -4,11 +4,14 @@
  * that can be withdrawn. A text watcher on the amount field trims invalid input, caps the amount
  * at shareAmount, and stores in vTvDesc's tag whether the amount exceeds the 5 yuan fee. The
  * payout radio group records a channel code "1", "2" or "3" in its own tag and slides an underline
- * under the choice. The confirm button checks the fields and that tag, then submits the withdrawal
+ * under the choice. The confirm button checks the fields, that tag and the payout channel, shows a
+ * summary of amount, fee, net amount and payee for the user to confirm, then submits the withdrawal
  * and closes the screen on success.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
      */
     private float shareAmount;
 
+    // Fee charged below FEE_FREE_AMOUNT; an amount must exceed it to be withdrawn at all.
+    private static final float WITHDRAW_FEE = 5f;
+    // From this amount up no fee is charged.
+    private static final float FEE_FREE_AMOUNT = 200f;
+
     @Override
     protected void setContentView() {
         title = new BaseTitle(this, true);
@@ -78,9 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                String name = vEtName.getText().toString().trim();
-                String number = vEtAccountNumber.getText().toString().trim();
-                String money = vEtMoney.getText().toString().trim();
+                final String name = vEtName.getText().toString().trim();
+                final String number = vEtAccountNumber.getText().toString().trim();
+                final String money = vEtMoney.getText().toString().trim();
 
                 String ms = null;
                 if (TextUtils.isEmpty(name)) {
@@ -91,6 +99,8 @@
                     ms = "未填写金额";
                 } else if (vTvDesc.getTag() == null || !(boolean) vTvDesc.getTag()) {
                     ms = "提现金额必须大于5元";
+                } else if (vRgMode.getTag() == null) {
+                    ms = "未选择提现方式";
                 }
 
                 if (!TextUtils.isEmpty(ms)) {
@@ -98,43 +108,41 @@
                     return;
                 }
 
-                final String memberId_a = Cache.getUser().getMemberName();
-                final String memberId_c = Cache.getUser().getMemberId();
-                final String trans_amtStr = vEtMoney.getText().toString().trim();
-                // If parsing fails, trans_amt stays 0 and the fee becomes "5"; the unparsed string
+                // If parsing fails, trans_amt stays 0 and the fee becomes 5; the unparsed string
                 // is still sent.
                 float trans_amt = 0;
                 try {
-                    trans_amt = Float.parseFloat(trans_amtStr);
+                    trans_amt = Float.parseFloat(money);
                 } catch (Exception ignored) {
                 }
 
-                // fee of 5 below 200, none from 200 up
-                final String fee = trans_amt < 200 ? "5" : "0";
-                // The channel code set by the check listener, "1", "2" or "3"; it is null if none
-                // of those three buttons was checked.
-                String trans_type_a = (String) vRgMode.getTag();
-                // Name and account are sent together in the remark, for example name A and account
-                // 123 give "[A][123]".
-                String remark = "[" + name + "][" + number + "]";
-                String procDate = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
-
-                showPrompt("");
-                ShortShareFunction.AddAssetsWithDrawRecord(SharedIncomeActivity.this, memberId_a, memberId_c, trans_amtStr, fee, trans_type_a, remark,
-                        procDate, new RequestCallback() {
+                final float fee = feeFor(trans_amt);
+                // The channel code set by the check listener, "1", "2" or "3"; the check above
+                // makes sure one of them is set.
+                final String trans_type_a = (String) vRgMode.getTag();
+                // The label of the checked payout button names the channel in the summary.
+                View rbChecked = vRgMode.findViewById(vRgMode.getCheckedRadioButtonId());
+                String channel = rbChecked instanceof TextView ? ((TextView) rbChecked).getText().toString() : "";
+
+                String summary = "提现方式：" + channel
+                        + "\n姓名：" + name
+                        + "\n账号：" + number
+                        + "\n提现金额：" + String.format("%.2f", trans_amt) + "元"
+                        + "\n手续费：" + String.format("%.2f", fee) + "元"
+                        + "\n实际到账：" + String.format("%.2f", trans_amt - fee) + "元";
+
+                // Nothing is sent until the user confirms the summary; cancelling just closes it.
+                new AlertDialog.Builder(SharedIncomeActivity.this)
+                        .setTitle("确认提现")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResult(boolean success, Object data, int tag) {
-                                // The prompt is hidden on both paths; on failure the callback
-                                // data's text is shown as the error message.
-                                hidePrompt();
-                                if (success) {
-                                    Toast.makeText(SharedIncomeActivity.this, "提现成功", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(SharedIncomeActivity.this, data.toString(), Toast.LENGTH_LONG).show();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitWithdrawal(name, number, money, fee, trans_type_a);
                             }
-                        });
+                        })
+                        .show();
             }
         });
 
@@ -227,19 +235,18 @@
                     }
                 }
 
-                // The net amount after the fee decides both the flag and the message. For 50, s1
-                // is 45, so the message shows a 5 yuan fee and 45.00 received. For 200, s1 is 195,
-                // so no fee applies and 200.00 is shown, which matches the submit rule of a fee
-                // below 200. For 5, s1 is 0, so the flag is false and submitting is blocked.
-                float s1 = money - 5;
-                vTvDesc.setTag(s1 > 0);
-
-                if (s1 > 0 && s1 < 195) {
-                    vTvDesc.setText("本次手续费5元，实际到账金额" + String.format("%.2f", s1) + "元");
-                } else if (s1 <= 0) {
+                // An amount is accepted only above the fee, and the fee follows the same rule the
+                // submission uses. For 50 the message shows a 5 yuan fee and 45.00 received. For
+                // 200 no fee applies and 200.00 is shown. For 5 the flag is false and submitting
+                // is blocked.
+                boolean valid = money > WITHDRAW_FEE;
+                vTvDesc.setTag(valid);
+
+                if (valid) {
+                    float fee = feeFor(money);
+                    vTvDesc.setText("本次手续费" + (int) fee + "元，实际到账金额" + String.format("%.2f", money - fee) + "元");
+                } else {
                     vTvDesc.setText("提现金额必须大于5元");
-                } else if (s1 >= 195) {
-                    vTvDesc.setText("本次手续费0元，实际到账金额" + String.format("%.2f", money) + "元");
                 }
             }
         });
@@ -253,6 +260,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Fee for a withdrawal of the given amount: WITHDRAW_FEE below FEE_FREE_AMOUNT, none from there up.
+     */
+    private static float feeFor(float amount) {
+        return amount < FEE_FREE_AMOUNT ? WITHDRAW_FEE : 0;
+    }
+
+    /**
+     * Sends a confirmed withdrawal. Name and account are sent together in the remark, for example
+     * name A and account 123 give "[A][123]".
+     */
+    private void submitWithdrawal(String name, String number, String trans_amtStr, float fee, String trans_type_a) {
+        final String memberId_a = Cache.getUser().getMemberName();
+        final String memberId_c = Cache.getUser().getMemberId();
+        String remark = "[" + name + "][" + number + "]";
+        String procDate = new ICEDate().getDateToFormat("yyyyMMddHHmmss");
+
+        showPrompt("");
+        // The fee is sent as a whole number of yuan, "5" or "0".
+        ShortShareFunction.AddAssetsWithDrawRecord(SharedIncomeActivity.this, memberId_a, memberId_c, trans_amtStr,
+                String.valueOf((int) fee), trans_type_a, remark, procDate, new RequestCallback() {
+                    @Override
+                    public void onResult(boolean success, Object data, int tag) {
+                        // The prompt is hidden on both paths; on failure the callback
+                        // data's text is shown as the error message.
+                        hidePrompt();
+                        if (success) {
+                            Toast.makeText(SharedIncomeActivity.this, "提现成功", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            Toast.makeText(SharedIncomeActivity.this, data.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /**
